Prize modules carry their range only as the raw string read from `prizeRange`. Any screen that needs to know which ranks a prize applies to has to parse that text on its own. Whether it can handle a single rank, a span, reversed numbers or junk depends on whoever writes it. The prize model should expose the range as inclusive numeric rank bounds and answer whether a given rank falls inside it. Standalone prizes and ranges that cannot be read must clearly report that no bounds are known. The raw string, the existing getters and the existing parsing errors stay exactly as they are.

The class builds prizes in two shapes. `createPrizeFromJson` requires `prizeRange`, `title` and `image`, reads `description` with `optString`, and hands everything to the module constructor. That constructor stores `prizeRange` verbatim in `mPrizeRange` and ignores the `json` argument it is given. The standalone constructor behind `fromJson` always sets `mPrizeRange` to "". The only way out is `getPrizeRange()`, which returns the text untouched. Nothing in the model says what the range means, even though a prize range is essentially a statement about ranks.

That leaves the real work to consumers. `Challenge` gathers prizes through `collectPrizes()`, and it or its views probably want to match a participant's position to a prize. Each of them would have to split strings like "1-3" itself, and each would decide differently what "7" or "10-4" means, and what to do with "" or a label such as "top". This model is the one place that knows the string came from `prizeRange`, so it should own the interpretation.

I want to keep the raw string and its getter exactly as they are. Callers may display it, and the module factory should keep failing exactly when it fails today: a missing `prizeRange` still throws `JSONException` from `getString`. The new interpretation must therefore never throw. A range that does not look like ranks is still a valid prize. It just has no numeric bounds. If I made parsing strict in `createPrizeFromJson`, modules that load fine now would start to fail, and that would change what `Modules` gets back from the factory.

The format I accept is deliberately small: a single positive integer "N", meaning the range N to N, or "A-B" with positive integers on both sides. Whitespace around the whole string and around each side is trimmed. If the bounds are written high to low, I swap them rather than reject them, because "10-4" can only sensibly mean ranks 4 through 10. Everything else gives unknown bounds: an empty string, a zero or negative rank, a second dash, a leading dash as in "-5", or non-digits. "-5" finds the dash at index 0, the left side is empty, `Integer.parseInt` throws `NumberFormatException`, and that is caught. "1-2-3" fails the same way on its right side "2-3". Because I split on the first dash only, no pattern matching is needed, just `indexOf`, `substring`, `trim` and `Integer.parseInt`, all standard.

To represent unknown bounds I use a private sentinel of -1. I prefer it to boxed nullable integers, because the fields stay final like the rest of the class and stay primitives, and real ranks are always at least 1, so -1 cannot collide with a valid bound. Callers should not need to know the sentinel. A `hasRankRange()` query tells them whether the bounds mean anything, and `coversRank(int)` returns false whenever the bounds are unknown. I still document that `getRangeStart()` and `getRangeEnd()` return -1 in that case, so code that reads them directly is not surprised.

Both constructors have to initialise the new final fields. The standalone constructor gets the sentinel for both, which matches its empty `mPrizeRange`. The module constructor derives them from the same `prizeRange` it stores, through one private static helper that returns a two-element array. That keeps the constructor to a few assignments and lets the helper return early on each failure path. The header comment gains a sentence about the bounds, and the comment above `mId = ""` remains true.

Some examples. A module with `prizeRange` "1-3" today yields only "1-3" from `getPrizeRange()`. Afterwards it still yields "1-3", and `getRangeStart()` is 1, `getRangeEnd()` is 3, `coversRank(2)` is true and `coversRank(4)` is false. A module with " 10 - 4 " keeps that exact text as its raw range, and its bounds become 4 and 10. A standalone prize built by `fromJson`, as `Lottery` does for each element of its prize array, keeps "" as its range, and `hasRankRange()` is false, so `coversRank(1)` is false.

Nothing existing changes for callers. `getId`, `getName`, `getTitle`, `getDescription`, `getImageUrl` and `getPrizeRange` return the same values. `fromJson` and `createPrizeFromJson` keep their signatures and their exceptions. The `Modules` call site and the `Lottery` loop compile and behave as before. No JSON key is added, so the server format is untouched.

One edge case needs a decision: very large numbers. "99999999999" overflows `int`, `parseInt` throws, and the range counts as unknown rather than being clamped. That seems right, since no real ranking uses such a position. A range of "0" is rejected by the positivity check, so a zero rank never shows up as a bound. Overlapping ranges across several prizes are a concern for the challenge that owns the list, not for a single prize, so I leave them alone here.

A test should pin down single ranks, spans, reversed spans, inner and outer whitespace, and the rejected forms: "", "0", "-5", "1-2-3" and "abc". It should also check that `getPrizeRange()` always returns the original string unchanged, that a standalone prize has no rank range, and that `coversRank` is inclusive at both ends, so "2-5" covers 2 and 5 but not 1 or 6.

@@ -2,7 +2,9 @@
  * Builds a prize in one of two shapes. fromJson makes a standalone prize with an id, an empty
  * range and null module fields. createPrizeFromJson makes a module with a range and an empty id.
  * Title and image are required in both, and description is optional, becoming "" via optString
- * when absent. getName and getTitle return the same value.
+ * when absent. getName and getTitle return the same value. A module range written as "N" or
+ * "A-B" is also exposed as inclusive rank bounds; any other range, and every standalone prize,
+ * reports no bounds.
  */
 package com.velnenor.xhs.experiencenewmodel.model.modules;
 
@@ -25,6 +27,11 @@
     private final String mDescription;
     private final String mImageUrl;
 
+    private final static int RANK_UNKNOWN = -1;
+
+    private final int mRangeStart;
+    private final int mRangeEnd;
+
     /**
      * Reads id, title and image as required keys; any of them missing throws JSONException.
      */
@@ -46,6 +53,8 @@
         mDescription = description;
         mImageUrl = imageUrl;
         mPrizeRange = "";
+        mRangeStart = RANK_UNKNOWN;
+        mRangeEnd = RANK_UNKNOWN;
     }
 
     private Prize(ModulesType modulesType, List<Modules> modulesList, String submitLink,
@@ -57,6 +66,9 @@
         mImageUrl = imageUrl;
         // The module shape has no id, so getId returns "" here instead of null.
         mId = "";
+        int[] bounds = parseRangeBounds(prizeRange);
+        mRangeStart = bounds[0];
+        mRangeEnd = bounds[1];
     }
 
 
@@ -71,12 +83,71 @@
         return new Prize(modulesType, modulesList, submitLink, json, prizeRange, title, description, imageUrl);
     }
 
+    /**
+     * Reads a prize range of the form "N" or "A-B" into inclusive rank bounds. Surrounding
+     * whitespace is ignored and bounds written high to low are swapped. Anything else, including
+     * an empty range or a rank below 1, yields RANK_UNKNOWN for both bounds and never throws.
+     */
+    private static int[] parseRangeBounds(String prizeRange) {
+        int[] unknown = new int[] { RANK_UNKNOWN, RANK_UNKNOWN };
+        String trimmed = prizeRange.trim();
+        if (trimmed.isEmpty()) {
+            return unknown;
+        }
+        int separator = trimmed.indexOf('-');
+        try {
+            int start;
+            int end;
+            if (separator < 0) {
+                start = Integer.parseInt(trimmed);
+                end = start;
+            } else {
+                start = Integer.parseInt(trimmed.substring(0, separator).trim());
+                end = Integer.parseInt(trimmed.substring(separator + 1).trim());
+            }
+            if (start < 1 || end < 1) {
+                return unknown;
+            }
+            return new int[] { Math.min(start, end), Math.max(start, end) };
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
+    }
+
     public String getId() {
         return mId;
     }
 
     public String getPrizeRange() {
         return mPrizeRange;
+    }
+
+    /**
+     * Whether the prize range could be read as rank bounds.
+     */
+    public boolean hasRankRange() {
+        return mRangeStart != RANK_UNKNOWN;
+    }
+
+    /**
+     * First rank covered by this prize, or -1 when hasRankRange is false.
+     */
+    public int getRangeStart() {
+        return mRangeStart;
+    }
+
+    /**
+     * Last rank covered by this prize, or -1 when hasRankRange is false.
+     */
+    public int getRangeEnd() {
+        return mRangeEnd;
+    }
+
+    /**
+     * Whether the given rank lies within the inclusive rank bounds; false when none are known.
+     */
+    public boolean coversRank(int rank) {
+        return hasRankRange() && rank >= mRangeStart && rank <= mRangeEnd;
     }
 
     public String getName() {
